The form base class for objects that take part in workflows is harder to follow than it needs to be. Loading an object clears old tabs, looks up attached objects, converts their keys and adds new tabs in one long method. Saving a new object counts related objects per tab and then throws the counts away. The workflow tab spells out its heading format three times. Please simplify this so each step can be read and changed by itself, with no dead work on save. Tabs, their order, headings and save behaviour must stay exactly as they are.

I start with setObject, because most of the weight is there. After calling super.setObject it does four separate jobs in one body: it removes the tabs from the previous call, finds the ids of attached objects grouped by class name, turns each group into a RelatedObjectsTab, and finally adds the RequestProcessTab. Nothing marks where one job ends and the next begins except comments, and the top-level locals of the id lookup stay in scope for all the later ones.

The second weak spot is saveChanges. When the object was new, it builds a raw map called relatedObjectCounts, walks over every tab, picks out the RelatedObjectsTab ones and stores the size of their key lists. The method then ends. The map is a local that nobody reads, returns or stores, so the loop has no effect. It is worse than idle, though: a reader has to work out what the counts are for, and anything thrown while counting would leave saveChanges after super.saveChanges has already finished.

With the loop gone, the local wasUnsaved has no purpose either, since it existed only to guard that block and to feed the field. I assign _wasUnsaved directly from the negated isSaved call. What matters is the position: the value must be taken before super.saveChanges runs, as the comment there says, because a successful save would presumably make isSaved true. For a new object the field is true both before and after my change; for one already saved it is false in both.

The loop is also the only place that mentions BaseTab, so its import goes too. The list and map types stay in use, because the grouping still needs them.

For setObject I keep the sequence and give each job its own private method. Removal of the old tabs becomes one method, grouping the ids becomes another, and building a tab for one class becomes a third. The body of setObject then reads as the order of events: remove, add one tab per class, add the workflow tab. I leave the grouping condition alone, because it is correct and its comment already explains which row is skipped.

Adding a tab always takes two steps today: put it in _relatedTabs, then hand it to addRelatedTab. That pair is written once for the class tabs and again for the workflow tab. If somebody added a third kind of tab and forgot the first step, the tab would survive the next setObject call and pile up. A single small method that does both steps removes that trap, and it keeps the same order, tracking first and adding second.

The process ids get simpler as well. Today they come back as a raw list, and a loop casts each element to Long and copies it into longProcessIds before the query uses it. I assign the result straight to a List of Long. This gives an unchecked warning, not an error, and the contents handed to isContainedIn are the same. I considered giving getRelatedProcessIds a typed return as well, but that depends on what the query's execute method declares, which I would have to check first, and the gain is small.

Take an object of class X with key 7 whose workflows hold the rows (X, "7"), (X, "8") and (Y, "7"). Under the present lines the first row is skipped, the map ends up with X holding "8" and Y holding "7", and two table tabs are created, followed by the workflow tab. Under the new lines the same condition fills the same map, and the same three tabs appear.

The order of the class tabs deserves a moment, since the map is a HashMap and promises none. Today the loop goes over keySet and looks up each list again; I go over the entry set of the same map, which yields the entries in the same order as its keys. I deliberately do not sort the classes or switch to a map with a fixed order. That might be nicer for users, but it would change what they see, and this work is meant to leave that untouched.

Timing also stays the same. The old tabs are removed before the id query runs, and each class tab is created and added before the definition of the next class is looked up. So if MetadataManager fails on the second class name, the first tab is already in place, exactly as now. Building all tabs first and adding them afterwards would look tidier, but it would alter that partial state, so I create and add inside the same loop.

In the workflow tab, the heading is put together in three branches that differ only in the status message: ACTIVE, COMPLETE or FAILED. The process name, the opening bracket and the closing bracket are repeated each time, so a change to the format has to be made three times. I move the choice into a helper that picks the status and then builds the heading in one place. It returns null when the process is not an instance or matches none of the three states, and the existing null check still chooses the bare editor in that case.

For an active instance named Approval, the present code starts a message with "Approval (", appends Message.ACTIVE and then ")". The helper does precisely that with the status it has chosen. The checks keep their order, active first, then completed successfully, then failed, so a process that somehow answered yes to two of them would still get the same heading. For a process where isInstance is false, the present code leaves title null, and the helper returns null before asking about any state.

Existing callers should notice nothing. RequestForm and RequisitionForm override setObject and call the super version, while SavingForm and TaskForm supply isIncomplete and doSubmit; none of those signatures move. Everything I introduce is private, so a subclass cannot come to depend on it. One thing to confirm when compiling is that DynamicForm has no accessible method with the same name and parameters as a new private one, which seems unlikely given the names.

If I write tests around this, I would pin the results and not the new structure. Calling setObject twice with different objects should leave only the second object's tabs, with the workflow tab last. An object with no workflows should still get that one tab. An object attached to two shared processes should still contribute its id twice, because I do not remove duplicates. For the heading, one case per state plus an instance in none of the three states and a process that is not an instance covers every branch, and saving a new object should still set _wasUnsaved from the state before the save.

@@ -37,7 +37,6 @@
 import com.jalvolio.ui.misc.BaseColor;
 import com.jalvolio.ui.misc.BaseFont;
 import com.jalvolio.ui.misc.BaseLabel;
-import com.jalvolio.ui.tab.BaseTab;
 import com.jalvolio.ui.table.BaseTable;
 
 import java.io.Serializable;
@@ -82,18 +81,8 @@
 	public void saveChanges() throws ValidationException, PersistenceException, RMException	{
 		final Persistent object = getObject();
 		// Read before super.saveChanges so that it reflects the object's state before this save.
-		final boolean wasUnsaved = !object.isSaved();
-		_wasUnsaved = wasUnsaved;
+		_wasUnsaved = !object.isSaved();
 		super.saveChanges();
-		if (wasUnsaved) {
-			// Collect the number of related objects per related object tab.
-			final Map relatedObjectCounts = new HashMap();
-			for (BaseTab tab : getTabs()) {
-				if (tab instanceof RelatedObjectsTab) {
-					relatedObjectCounts.put(tab.getBusinessObjectDefinition(), ((RelatedObjectsTab) tab)._keys.size());
-				}
-			}
-		}
 	}
 	
 	@Override
@@ -131,8 +120,29 @@
 	public void setObject(final Persistent object) {
 		super.setObject(object);
 		
-		// Get rid of any previously added business object related tabs.
-		//
+		removeWorkflowTabs();
+		
+		// Add one table tab for each class of object attached to this object's workflows.
+		for (Map.Entry<String, List<String>> entry : getAttachedIdsByClassName(object).entrySet()) {
+			addWorkflowTab(createRelatedObjectsTab(entry.getKey(), entry.getValue()));
+		}
+		
+		// The workflow tab is always added last, even when no processes were found.
+		addWorkflowTab(new RequestProcessTab());
+	}
+	
+	/**
+	 * Adds a tab and remembers it, so that the next setObject call can remove it.
+	 */
+	private void addWorkflowTab(final RelatedTab tab) {
+		_relatedTabs.add(tab);
+		addRelatedTab(tab);
+	}
+	
+	/**
+	 * Removes the tabs added by the previous setObject call.
+	 */
+	private void removeWorkflowTabs() {
 		for (RelatedTab tab : _relatedTabs) {
 			// Only tabs still present are removed, since the form's tab list may have changed
 			// since they were added.
@@ -141,16 +151,15 @@
 			}
 		}
 		_relatedTabs.clear();
-		
-		// Add in a business object related tab for all business objects added to this process.
-		// 
-		final List processIds = getRelatedProcessIds(object);
-		final List<Long> longProcessIds = new ArrayList<Long>();
-		for (Object o : processIds) {
-			longProcessIds.add((Long)o);
-		}
-		
-		final ObjectQuery<BusinessProcessObject> query = BusinessProcessObject.select().where(BusinessProcessObject.businessProcess().id().isContainedIn(longProcessIds));
+	}
+	
+	/**
+	 * Collects the ids of the other objects attached to the given object's workflows, grouped by
+	 * class name. A class name is present only if at least one id was found for it.
+	 */
+	private static Map<String, List<String>> getAttachedIdsByClassName(final Persistent object) {
+		final List<Long> processIds = getRelatedProcessIds(object);
+		final ObjectQuery<BusinessProcessObject> query = BusinessProcessObject.select().where(BusinessProcessObject.businessProcess().id().isContainedIn(processIds));
 		final Map<String, List<String>> idsByClassName = new HashMap<String, List<String>>();
 		for (BusinessProcessObject bpo : query.execute()) {
 			// Skips the row for this form's own object; a row is kept if either its class name or
@@ -166,28 +175,23 @@
 			}
 		}
 		
-		for (String className : idsByClassName.keySet()) {
-			final List<String> stringKeys = idsByClassName.get(className);
-			// Each class gets a tab only if at least one id was collected for it, so a
-			// RelatedObjectsTab never receives an empty key list.
-			final BusinessObjectDefinition bod = (BusinessObjectDefinition)MetadataManager.getInstance().getType(className);
-			
-			final List<Serializable> keys = new ArrayList<Serializable>();
-			final Attribute keyAttribute = bod.getKeyAttribute();
-			for (final String stringKey : stringKeys) {
-				// Stored ids are strings, so each is converted back to the key attribute's own
-				// type before querying.
-				keys.add((Serializable)keyAttribute.getType().toValue(stringKey));
-			}
-			final RelatedTab relatedTab = new RelatedObjectsTab(bod, keys);
-			_relatedTabs.add(relatedTab);
-			addRelatedTab(relatedTab);
-		}
-		
-		// The workflow tab is always added last, even when no processes were found.
-		final RequestProcessTab designer = new RequestProcessTab();
-		_relatedTabs.add(designer);
-		addRelatedTab(designer);
+		return idsByClassName;
+	}
+	
+	/**
+	 * Creates the table tab for one class of attached objects. Only classes with at least one
+	 * collected id get here, so a RelatedObjectsTab never receives an empty key list.
+	 */
+	private static RelatedTab createRelatedObjectsTab(final String className, final List<String> stringKeys) {
+		final BusinessObjectDefinition bod = (BusinessObjectDefinition)MetadataManager.getInstance().getType(className);
+		final Attribute keyAttribute = bod.getKeyAttribute();
+		final List<Serializable> keys = new ArrayList<Serializable>();
+		for (final String stringKey : stringKeys) {
+			// Stored ids are strings, so each is converted back to the key attribute's own type
+			// before querying.
+			keys.add((Serializable)keyAttribute.getType().toValue(stringKey));
+		}
+		return new RelatedObjectsTab(bod, keys);
 	}
 	
 	private static List getRelatedProcesses(final Persistent object) {
@@ -246,21 +250,10 @@
 			
 			final List<BusinessProcess> workflows = getRelatedProcesses(object);
 			if (workflows.size() > 0) {
-				Message title = null;
 				// Processes are sorted by creation date descending, so index 0 is the most
 				// recently created workflow.
 				final BusinessProcess bp = workflows.get(0);
-				// A title is built only for instances that are active, completed successfully or
-				// failed; any other process gets a bare editor with no heading.
-				if (bp.isInstance()) {
-					if (bp.isActive()) {
-						title = new Message(bp.getName() + " (").append(Message.ACTIVE).append(")");
-					} else if (bp.isCompletedSuccessfully()) {
-						title = new Message(bp.getName() + " (").append(Message.COMPLETE).append(")");
-					} else if (bp.isFailed()) {
-						title = new Message(bp.getName() + " (").append(Message.FAILED).append(")");
-					}
-				}
+				final Message title = createWorkflowTitle(bp);
 				if (title != null) {
 					final Column col = new Column();
 					final BaseLabel l = new BaseLabel(title);
@@ -289,6 +282,28 @@
 				return l;
 			}
 		}
+		
+		/**
+		 * Builds the heading from the process name and its status. Returns null unless the process
+		 * is an instance that is active, completed successfully or failed; any other process gets
+		 * a bare editor with no heading.
+		 */
+		private static Message createWorkflowTitle(final BusinessProcess bp) {
+			if (!bp.isInstance()) {
+				return null;
+			}
+			final Message status;
+			if (bp.isActive()) {
+				status = Message.ACTIVE;
+			} else if (bp.isCompletedSuccessfully()) {
+				status = Message.COMPLETE;
+			} else if (bp.isFailed()) {
+				status = Message.FAILED;
+			} else {
+				return null;
+			}
+			return new Message(bp.getName() + " (").append(status).append(")");
+		}
 	}
 
 	private static final class RelatedObjectsTab extends RelatedTableTab {
